The search pager page starts three independent requests (genre groups, brand or channel groups, and the daily ranking), but nothing tells the screen when they are still running or when the last one has answered. The only flag, observableDataLoadedAtLeastOnce, turns true before any request leaves. That means the screen cannot show a progress indicator, or decide that the page is finished and empty, without guessing from three separate emissions. The view model should expose an observable loading state that is true while any of its requests is outstanding and false once every one has answered, successfully or not.

Right now fetchData calls setDataLoadedAtLeastOnce first and then fires fetchGenreCategoryList, fetchBrandChannelCategoryList and fetchRankingList one after another. Each of them enqueues a Retrofit call, and each callback writes to its own MutableLiveData with setValue. A null value stands for a missing result, an empty list or a failure, depending on the request. The three callbacks can come back in any order. The only page-level state is observableDataLoadedAtLeastOnce, and it says that loading has started, not that it has ended.

Because of that, a screen observing these LiveData objects can't tell "still waiting" apart from "done". Say the genre groups arrive and the ranking fails. The observer sees a category group and then a null list. It has no way of knowing whether the brand or channel request is still in flight. Each observer only knows about its own stream, and the loaded flag went true before the first request was even enqueued. So there is no reliable moment to hide a spinner, or to decide that the whole page came back empty.

The fix I want is a fourth observable. It is true while at least one request started by this view model is pending, and false once they have all answered. The fragment already gets the view model through ViewModelProvider and observes the three data LiveData objects with getViewLifecycleOwner(). A loading LiveData fits that same pattern and leaves the existing observers alone.

I'll implement it with a plain int counter, pendingRequestCount, and two private helpers. startRequest increments the counter and posts true when it goes from 0 to 1. finishRequest decrements it and posts false when it reaches 0. A counter is better than three booleans because the fetch methods are public and can be called on their own, or again while an earlier call is still pending. With a counter, every start is matched by exactly one finish, no matter which method started it. It also keeps the bookkeeping inside each fetch method, instead of assuming fetchData is the only entry point.

One option would be to count only inside fetchData, adding three up front. I'm rejecting it, because calling fetchRankingList directly would then finish a request that was never counted and could push the counter negative. Putting startRequest right before each enqueue keeps the counting local to the request it describes.

Threading follows what the file already does. The callbacks use setValue, not postValue, so they already run on the main thread, and fetchData is called from the fragment on the main thread too. The counter is therefore only touched on one thread and needs no synchronisation. I'll note that requirement in the helpers' comments.

Ordering inside the callbacks matters. Each callback should set its data LiveData first and call finishRequest afterwards. That way an observer reacting to loading turning false already finds the final values in all three data streams. The onResponse bodies have early returns, so rather than repeating finishRequest before every return, I'll wrap each body in try/finally with finishRequest in the finally block. That also keeps the count correct if result.toUiModel() or a product's toUiModel throws partway through. In onFailure there is only one statement, so finishRequest simply follows it.

Here is an example under the new lines. fetchData(mediaType) starts genre, brand or channel, and ranking, so the counter goes 1, 2, 3 and loading is set to true once, at the first step. Suppose genre answers with a result, then ranking fails, then brand comes back with a null result. The counter then goes 2, 1, 0. Loading is set to false only after the brand LiveData has received its null. Today the same sequence produces three data emissions and no end signal, while observableDataLoadedAtLeastOnce has been true since before the first request.

A second case is calling fetchRankingList alone while nothing else is pending. The counter goes 0 to 1, loading becomes true, and after the callback sets the list or null the counter returns to 0 and loading becomes false. If fetchData is called again while an earlier ranking call is still out, the counter simply rises to 4. Loading stays true until all four have answered, so it never flickers false in between.

Nothing existing changes. The data LiveData objects still receive exactly the values they receive today, in the same conditions: null for a missing result, an empty ranking or a failure, and the first category group data otherwise. The loaded flag is still set before the requests start, so the fetchData comment stays true. The new LiveData is null until the first request starts. I'll say so in its comment, and add an isLoading method mirroring isDataLoadedAtLeastOnce for callers who want a plain boolean. The getter returns MutableLiveData to match the three existing getters, so no new import is needed. The file's header comment also gets a sentence about the new loading state, since it describes what the class exposes.

A test should pin down a few things. After fetchData, loading is true. It stays true after one and after two callbacks, in any order, and becomes false only after the third. Each data LiveData already holds its final value when false arrives. A failure counts as an answer just like a response. Overlapping calls keep loading true until the last of them finishes.

@@ -4,6 +4,8 @@
  * starts the three Retrofit requests, which finish independently and in any order. Each request
  * posts to its own LiveData, with null meaning a missing result, an empty list or a failure.
  * observableDataLoadedAtLeastOnce lets the screen skip refetching once loading has started.
+ * observableLoading is true while any request started here is pending and turns false once every
+ * one of them has answered, after its result has been posted.
  */
 package com.nhn.android.navertv.base.ui.viewmodel;
 
@@ -52,6 +54,18 @@
      */
     public final MutableLiveData<Boolean> observableDataLoadedAtLeastOnce = new MutableLiveData<>();
 
+    /**
+     * True while at least one request is pending, false once all of them have answered, and null
+     * until the first request starts.
+     */
+    private final MutableLiveData<Boolean> observableLoading = new MutableLiveData<>();
+
+    /**
+     * Number of requests that were enqueued and have not answered yet. Only touched on the main
+     * thread.
+     */
+    private int pendingRequestCount = 0;
+
     public SearchPagerItemViewModel() {
         // do nothing.
     }
@@ -62,6 +76,7 @@
     public void fetchBrandChannelCategoryList(MediaType mediaType) {
         CategoryGroupType categoryGroupType = mediaType == MediaType.MOVIE ?
                 CategoryGroupType.BRAND : CategoryGroupType.CHANNEL;
+        startRequest();
         // The media type parameter is lowercased before it is sent as the category group path
         // value.
         HomeApiV2Client.INSTANCE.getApi()
@@ -69,19 +84,24 @@
                 .enqueue(new OnRetrofitCallback<BaseModel<CategoryGroupResult>>() {
                     @Override
                     public void onResponse(@NonNull BaseModel<CategoryGroupResult> body) {
-                        CategoryGroupResult result = body.getResult();
-                        if (result == null) {
-                            observableBrandChannelCategoryGroupDataUiModels.setValue(null);
-                            return;
+                        try {
+                            CategoryGroupResult result = body.getResult();
+                            if (result == null) {
+                                observableBrandChannelCategoryGroupDataUiModels.setValue(null);
+                                return;
+                            }
+                            // The converted result is reduced to its first category group data,
+                            // and the others are discarded.
+                            observableBrandChannelCategoryGroupDataUiModels.setValue(result.toUiModel().getFirstCategoryGroupDataUiModel());
+                        } finally {
+                            finishRequest();
                         }
-                        // The converted result is reduced to its first category group data, and
-                        // the others are discarded.
-                        observableBrandChannelCategoryGroupDataUiModels.setValue(result.toUiModel().getFirstCategoryGroupDataUiModel());
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         observableBrandChannelCategoryGroupDataUiModels.setValue(null);
+                        finishRequest();
                     }
                 });
     }
@@ -99,55 +119,67 @@
      * caller.
      */
     public void fetchGenreCategoryList(MediaType mediaType, CategoryGroupType categoryGroupType) {
+        startRequest();
         HomeApiV2Client.INSTANCE.getApi()
                 .getCategoryGroups(mediaType.getParam().toLowerCase(), CategoryGroupType.getParams(categoryGroupType))
                 .enqueue(new OnRetrofitCallback<BaseModel<CategoryGroupResult>>() {
                     @Override
                     public void onResponse(@NonNull BaseModel<CategoryGroupResult> body) {
-                        CategoryGroupResult result = body.getResult();
-                        if (result == null) {
-                            observableGenreCategoryGroupDataUiModels.setValue(null);
-                            return;
+                        try {
+                            CategoryGroupResult result = body.getResult();
+                            if (result == null) {
+                                observableGenreCategoryGroupDataUiModels.setValue(null);
+                                return;
+                            }
+                            observableGenreCategoryGroupDataUiModels.setValue(result.toUiModel().getFirstCategoryGroupDataUiModel());
+                        } finally {
+                            finishRequest();
                         }
-                        observableGenreCategoryGroupDataUiModels.setValue(result.toUiModel().getFirstCategoryGroupDataUiModel());
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         observableGenreCategoryGroupDataUiModels.setValue(null);
+                        finishRequest();
                     }
                 });
     }
 
     public void fetchRankingList(@NonNull final MediaType mediaType) {
+        startRequest();
         // The arguments are fixed apart from the media type, and ask for the daily TVOD ranking.
         RankingApiClient.INSTANCE.getApi()
                 .getRankingList(0, 20, mediaType.getParamV2(), VodType.TVOD.getParam(), MorePeriodType.DAILY.getRankingParam(), false)
                 .enqueue(new OnRetrofitCallback<BaseModel<RankingResult>>() {
                     @Override
                     public void onResponse(@NonNull BaseModel<RankingResult> body) {
-                        RankingResult result = body.getResult();
-                        if (result == null) {
-                            observablePopularProductResultUiModel.setValue(null);
-                            return;
+                        try {
+                            RankingResult result = body.getResult();
+                            if (result == null) {
+                                observablePopularProductResultUiModel.setValue(null);
+                                return;
+                            }
+                            List<RankingProductData> products = result.getRankingProductList();
+                            // An empty or null product list posts null rather than an empty list.
+                            if (CollectionUtils.isEmpty(products)) {
+                                observablePopularProductResultUiModel.setValue(null);
+                                return;
+                            }
+                            List<RankingProductDataUiModel> uiModels = new ArrayList<>();
+                            // Each product is converted in the order the server returned it.
+                            for (RankingProductData rankingProductData : products) {
+                                uiModels.add(rankingProductData.toUiModel());
+                            }
+                            observablePopularProductResultUiModel.setValue(uiModels);
+                        } finally {
+                            finishRequest();
                         }
-                        List<RankingProductData> products = result.getRankingProductList();
-                        // An empty or null product list posts null rather than an empty list.
-                        if (CollectionUtils.isEmpty(products)) {
-                            observablePopularProductResultUiModel.setValue(null);
-                            return;
-                        }
-                        List<RankingProductDataUiModel> uiModels = new ArrayList<>();
-                        // Each product is converted in the order the server returned it.
-                        for (RankingProductData rankingProductData : products) {
-                            uiModels.add(rankingProductData.toUiModel());
-                        }
-                        observablePopularProductResultUiModel.setValue(uiModels);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         observablePopularProductResultUiModel.setValue(null);
+                        finishRequest();
                     }
                 });
     }
@@ -162,6 +194,34 @@
 
     public MutableLiveData<List<RankingProductDataUiModel>> getObservablePopularProductResultUiModel() {
         return observablePopularProductResultUiModel;
+    }
+
+    public MutableLiveData<Boolean> getObservableLoading() {
+        return observableLoading;
+    }
+
+    public boolean isLoading() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * Must be called on the main thread, right before a request is enqueued.
+     */
+    private void startRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            observableLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Must be called on the main thread once a request has posted its result or its failure.
+     */
+    private void finishRequest() {
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            observableLoading.setValue(false);
+        }
     }
 
     /**
